The topic grid adapter builds every cell from scratch. It ignores the recycled view that the grid hands back, so each scroll step inflates the layout again and looks up its children again. It also keeps the last built cell and its children in shared fields, and that state belongs to no single cell. It answers null for every item and 0 for every item id, so a click handler cannot tell which topic was tapped. Cells should be reused, and each position should report its own topic and its own id. The skipped first entry and what each cell displays stay as they are.

Today getView calls inflater.inflate on theme_gridview_item every time the grid asks for a cell. It keeps the inflated cell in the field view, then runs findViewById twice and stores the results in the fields theme_gv_item_iv and theme_gv_item_title. The existing comment already says that convertView is ignored and that the shared view fields are overwritten on each call. On a grid that scrolls, the adapter is asked for cells again and again, and each request pays for a full layout inflation plus two lookups. When the grid hands back a finished view for reuse, that view is thrown away.

The shared fields do more than waste work. They hold the children of whichever cell was built last. Nothing reads them outside getView, so today this is harmless, but they suggest there is per-adapter state where there is really only per-cell state. The remedy the platform expects is the holder pattern. A cell is inflated only when convertView is null, its two child views go into a small holder object set as the cell's tag, and a recycled cell gets its holder back from getTag. I make the holder a private static nested class, so it keeps no reference to the adapter, and I drop the three shared fields. They are private, so nothing outside can depend on them. The context field, the inflater and the list stay.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the grid, which is the natural next step for a topic grid, would have no way to reach the tapped ZhuantiCell through the adapter. It would have to repeat the off-by-one mapping on its own. I want the adapter to own that mapping in one place. A small private helper takes a cell position and returns list.get(position + 1). getItem returns that entry, and getView reads the image, name and description from the same helper. getItemId returns the position. The list carries no id field that I know of, so the cell position is the honest choice.

I considered keeping the mapping inline in getView and writing position + 1 again in getItem. Two copies of an off-by-one invite them to drift apart, and getCount already encodes the other half of the same rule, so one helper is cleaner. I also considered inflating with the parent and attachToRoot false, which is the usual advice. That would make the root layout parameters of the item layout take effect, and it could change cell sizing. This task is not meant to change how the cells look, so I keep the null root.

Universal Image Loader's displayImage keys its pending loads on the ImageView, so calling it again on a recycled ImageView probably cancels or supersedes the earlier load for that view. That is the behaviour recycling needs. I am not adding a placeholder reset. The title is always overwritten by setText, and the image is always handed to displayImage, so a reused cell gets new values for both on every bind.

The local girdview_time is read from getDescription but never shown. I keep reading it, now through the helper, because what the cell displays is out of scope here and the value may be wanted later. The comment about cell 0 showing entry 1 stays true, because the helper still adds one. The comment that says convertView is ignored becomes false, so I replace it with one that describes the recycling.

For a concrete case, take a list of 5 topics. getCount returns 4, since the list has more than one entry, both before and after the change. Today getItem(0) returns null and getItemId(2) returns 0. After the change, getItem(0) returns the entry at index 1 and getItemId(2) returns 2. Cell 3 shows the image and name of the entry at index 4, exactly as now. Next, a scroll that rebinds cell 2 onto a view that had shown cell 0. Today a brand-new view is inflated. After the change, the old view's holder is fetched from its tag, the title text switches to the name of entry 3, and the image view gets entry 3's image source.

Edge cases follow from getCount, which I leave alone. With null, empty or one-element lists getCount returns 0, so the grid never calls getView or getItem, and the helper is never reached with an out-of-range index. setData still swaps in a fresh empty list when given null or empty input, and update still calls notifyDataSetChanged. A recycled view always comes from this same adapter with the same single item layout, so its tag is always a holder. The adapter has only one view type, so the cast from getTag is safe.

Callers construct the adapter with a MainFragmentList and a topic list, then call setData and update. None of those signatures change, so that code compiles and behaves as before. The only difference a caller can notice is that getItem and getItemId now return real values instead of null and 0. Nothing in this program appears to depend on the old null, but any click handling elsewhere is probably worth checking.

A test should pin down the mapping and the reuse. For a list of three entries, getCount should be 2 and getItem(0) should be the second entry. getItem(1) should be the third entry, and getItemId(1) should be 1. Calling getView for position 0 with a null convertView should return a view whose tag is a holder. Calling getView for position 1 with that same view should return the very same instance, with its title now set to the third entry's name. A list of one entry should still give a count of 0.

The ImageView and TextView imports stay in use by the holder, so no import changes. LayoutInflater, View and ViewGroup are used as before. No new library calls are introduced beyond getTag and setTag on View.

@@ -23,11 +23,7 @@
 
 	private LayoutInflater inflater;// 用来动态导入预先定义的布局
 	private ArrayList<DataCuXiao.ZhuantiCell> list;// 数据集合
-	// 控件
-	private ImageView theme_gv_item_iv;
-	private TextView theme_gv_item_title;
 	private Context context;// 当前页面的上下文
-	private View view;
 
 	
 	/**
@@ -67,35 +63,56 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a grid cell position to its entry; cell 0 shows entry 1 because the first entry is
+	 * not shown in the grid.
+	 */
+	private DataCuXiao.ZhuantiCell getEntry(int position) {
+		return list.get(position + 1);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call inflates a new view and overwrites the shared view
-		// fields.
-		view = inflater.inflate(R.layout.theme_gridview_item, null);
-		
-		theme_gv_item_iv = (ImageView) view.findViewById(R.id.theme_gv_item_iv);
-		theme_gv_item_title = (TextView) view.findViewById(R.id.theme_gv_item_title);
+		// Recycled cells keep their child views in a ViewHolder tag, so only new cells are
+		// inflated and looked up.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.theme_gridview_item, null);
+			holder = new ViewHolder();
+			holder.theme_gv_item_iv = (ImageView) convertView.findViewById(R.id.theme_gv_item_iv);
+			holder.theme_gv_item_title = (TextView) convertView.findViewById(R.id.theme_gv_item_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Cell 0 shows entry 1, matching the skipped first entry in getCount.
-		String img_url = list.get(position+1).getImageSrc();
-		String title = list.get(position+1).getName();
-		String girdview_time = list.get(position+1).getDescription();
+		DataCuXiao.ZhuantiCell entry = getEntry(position);
+		String img_url = entry.getImageSrc();
+		String title = entry.getName();
+		String girdview_time = entry.getDescription();
 
-		ImageLoader.getInstance().displayImage(img_url, theme_gv_item_iv);
-		theme_gv_item_title.setText(title);
+		ImageLoader.getInstance().displayImage(img_url, holder.theme_gv_item_iv);
+		holder.theme_gv_item_title.setText(title);
 
-		return view;
+		return convertView;
+	}
+
+	// Child views of one cell, kept as the cell's tag so a recycled cell need not look them up again.
+	private static class ViewHolder {
+		ImageView theme_gv_item_iv;
+		TextView theme_gv_item_title;
 	}
 
 }
